Before converting a correction entity into its calculation settings, there is no way to find out whether the record is usable. The conversion fails with an IllegalArgumentException on the first missing base or index, so anyone who wants to check records first, such as a parameter screen or a batch load, has to catch the exception, and learns of only one problem per attempt. Provide a check that lists every missing base and index at once, using the same texts as the conversion. The conversion's own messages, order and exceptions should stay exactly as they are.

The factory `of` turns an `EntidadeCorrecao` into this DTO. It copies the scalar values that are non-null, then asserts that the three bases are present, copies the three collections, and then asserts that the three index references are present. Each assert uses `Assert.notNull` with a `String.format` message that includes the source id. A record missing any of these six references makes `of` throw an IllegalArgumentException carrying the message of the first check that fails.

That works as a guard, but it is the only place where the rule "a usable correction entity needs all bases and indices" exists. The only way a caller can learn whether a record passes is to call `of` and catch the exception. Even then the caller sees a single problem. A record missing both a base and an index reports only the base. Fixing it and converting again then reports the index. One caller already wraps the conversion as `Objects.nonNull(entity) ? EntidadeCorrecaoDTO.of(entity) : null`. Probably more callers will want to screen records ahead of time, and they have nothing to use except try and catch.

What I want is a static query next to the factory. It takes the same `EntidadeCorrecao` and returns every message that `of` could raise for it, in the order `of` checks them. It returns an empty list when the record is complete. A companion boolean gives the yes or no answer for callers that only need that. Both rest on the file's own job, which is knowing what a correction entity must carry before it can become calculation settings. They do not rest on anything generic.

The risk in adding a second place that knows the rule is drift: someone rewords a message in one place and forgets the other. So I am moving the six format strings into private static final constants. I am also routing both the asserts and the new check through one small private helper that formats a message with the record's id. The asserts keep their exact texts. That includes the trailing space after `%s` in the base multa and índice multa messages, which I am copying into the constants unchanged rather than tidying, because logs or tests may compare those strings.

I considered changing `of` itself to gather all missing references and throw once with a combined message. That would change the exception text every caller and log sees today. It would also change when the index checks run relative to the collection copies, so I am leaving `of` behaving exactly as it does. The asserts still build their message eagerly, as before, and they still sit in the same two groups around the `addAll` calls.

I also considered putting the check on the DTO instance. An instance built by `of` is always complete, so the question only makes sense for the source entity. An instance method would also look like a bean property to anything that introspects this `@Data` class. A static method taking the entity avoids both problems. Lombok's `@Data` and the explicit `@ToString(of = ...)` ignore static fields and static methods, so the generated accessors, equals, hashCode and toString stay the same. Ehcache's size estimate does not count static fields either.

The check covers exactly the six references that `of` asserts, in the same order: base correção monetária, base juros, base multa, índice correção, índice juros, índice multa. Because the order matches, the first entry of a non-empty result is the message `of` would throw, with one exception that I will document. `of` copies the three collections between the two assert groups. If a collection getter returns null and all three bases are present, `addAll` throws NullPointerException before the index asserts are reached. The new check does not look at collections, so in that case it may report index problems while `of` fails with a NullPointerException instead. I am stating this limit in the Javadoc rather than inventing new messages for null collections that `of` itself never produces.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to it by mistake, and each call builds a fresh one. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported. The helper takes the value as `Object`, so one method serves the bases and the indices without knowing their types.

Here are two examples with a record whose id is null. Suppose `getBaseJuros()` and `getEntidadeCorrecaoIndiceMulta()` both return null and everything else is present. Today `of` throws IllegalArgumentException("Entidade correção sem base juros null") and nothing reports the missing index. After the change `of` throws the very same exception. The new check returns two entries, "Entidade correção sem base juros null" and "Entidade correção sem índice multa null ", the latter with its trailing space, and the boolean returns false. Now suppose every base and index is present. `of` returns the DTO exactly as before, the check returns an empty list, and the boolean returns true.

Comments have to follow the code. The file header says only that creation fails when a base or index is missing, so I am adding a sentence saying a record can be checked beforehand and every missing reference listed. The factory's Javadoc gets a pointer to the new check. The comment above the base asserts stays true, and I am adding that the texts are shared with the check. The comment above the index asserts stays accurate as it is.

Nothing else in the class needs to change. The current usages construct the DTO directly, pass lists of it around, or call `of` on a non-null entity. All of these compile and behave as today, because no existing signature, field, default or message changes.

A test should pin down several things. A complete entity yields an empty list and a true result. Each single missing reference yields exactly one message, equal to the text `of` throws for that entity. Several missing references come back in the check order: bases first, then indices. Two cases deserve a check of their own: the trailing space on the two multa messages survives, and a null id renders as "null" in both paths. A last case should show that `of` still throws the first listed message when the collections are non-null.

@@ -3,7 +3,9 @@
  * correction. Lombok generates the accessors, equals and hashCode, and the static factory fills
  * the instance from the source record. Scalar values are copied only when non-null, so unset ones
  * keep the field defaults. The bases and indices must be present in the source; if any is missing,
- * creation fails. The source's collections are copied into lists owned by this object.
+ * creation fails. A source can be checked beforehand with pendencias, which lists every missing
+ * base and index at once, using the same messages the factory throws. The source's collections
+ * are copied into lists owned by this object.
  */
 package br.com.ralronex.tributos.dto.acrescimo;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,15 @@
 @Data
 @ToString(of = {"entidade", "exercicio", "sequencia"})
 public class EntidadeCorrecaoDTO {
+
+    // Message formats shared by the asserts in of and by pendencias, so both report the same text.
+    // The trailing spaces in the multa messages are kept as they have always been written.
+    private static final String MENSAGEM_SEM_BASE_CORRECAO_MONETARIA = "Entidade correção sem base correção monetária %s";
+    private static final String MENSAGEM_SEM_BASE_JUROS = "Entidade correção sem base juros %s";
+    private static final String MENSAGEM_SEM_BASE_MULTA = "Entidade correção sem base multa %s ";
+    private static final String MENSAGEM_SEM_INDICE_CORRECAO = "Entidade correção sem índice correção %s";
+    private static final String MENSAGEM_SEM_INDICE_JUROS = "Entidade correção sem índice juros %s";
+    private static final String MENSAGEM_SEM_INDICE_MULTA = "Entidade correção sem índice multa %s ";
 
     // Together with exercicio and sequencia, this holds the parts of the source's id, and it stays
     // null when the source has no id.
@@ -74,7 +86,8 @@
     @IgnoreSizeOf
     private EntidadeCorrecaoIndiceJuros entidadeCorrecaoIndiceJuros;
 
-    /**Método static para criar objeto de EntidadeCorrecaoDTO  a partir de EntidadeCorrecao*/
+    /**Método static para criar objeto de EntidadeCorrecaoDTO  a partir de EntidadeCorrecao.
+     * Use {@link #pendencias(EntidadeCorrecao)} para verificar antes as bases e índices ausentes.*/
     public static final EntidadeCorrecaoDTO of(final EntidadeCorrecao entidadeCorrecao) {
         final EntidadeCorrecaoDTO dto = new EntidadeCorrecaoDTO();
         // When the source id is null, entidade, exercicio and sequencia all remain null.
@@ -96,9 +109,10 @@
         // Each Assert.notNull throws IllegalArgumentException with a message naming the source id,
         // so a missing base aborts creation before anything is returned. Because of these asserts,
         // the three ifPresent calls that follow always set their field.
-        Assert.notNull(entidadeCorrecao.getBaseCorrecaoMonetaria(), String.format("Entidade correção sem base correção monetária %s", entidadeCorrecao.getId()));
-        Assert.notNull(entidadeCorrecao.getBaseJuros(), String.format("Entidade correção sem base juros %s", entidadeCorrecao.getId()));
-        Assert.notNull(entidadeCorrecao.getBaseMulta(), String.format("Entidade correção sem base multa %s ", entidadeCorrecao.getId()));
+        // The message texts are the same ones pendencias reports for these bases.
+        Assert.notNull(entidadeCorrecao.getBaseCorrecaoMonetaria(), mensagem(MENSAGEM_SEM_BASE_CORRECAO_MONETARIA, entidadeCorrecao));
+        Assert.notNull(entidadeCorrecao.getBaseJuros(), mensagem(MENSAGEM_SEM_BASE_JUROS, entidadeCorrecao));
+        Assert.notNull(entidadeCorrecao.getBaseMulta(), mensagem(MENSAGEM_SEM_BASE_MULTA, entidadeCorrecao));
         Optional.ofNullable(entidadeCorrecao.getBaseCorrecaoMonetaria()).ifPresent(dto::setBaseCorrecaoMonetaria);
         Optional.ofNullable(entidadeCorrecao.getBaseJuros()).ifPresent(dto::setBaseJuros);
         Optional.ofNullable(entidadeCorrecao.getBaseMulta()).ifPresent(dto::setBaseMulta);
@@ -110,9 +124,9 @@
         dto.getEntidadeCorrecaoDivida().addAll(entidadeCorrecao.getEntidadeCorrecaoDivida());
         // The three index references are checked only after the lists are copied. A record missing
         // one of them still fails before return, and the partly filled instance is discarded.
-        Assert.notNull(entidadeCorrecao.getEntidadeCorrecaoIndiceCorrecao(), String.format("Entidade correção sem índice correção %s", entidadeCorrecao.getId()));
-        Assert.notNull(entidadeCorrecao.getEntidadeCorrecaoIndiceJuros(), String.format("Entidade correção sem índice juros %s", entidadeCorrecao.getId()));
-        Assert.notNull(entidadeCorrecao.getEntidadeCorrecaoIndiceMulta(), String.format("Entidade correção sem índice multa %s ", entidadeCorrecao.getId()));
+        Assert.notNull(entidadeCorrecao.getEntidadeCorrecaoIndiceCorrecao(), mensagem(MENSAGEM_SEM_INDICE_CORRECAO, entidadeCorrecao));
+        Assert.notNull(entidadeCorrecao.getEntidadeCorrecaoIndiceJuros(), mensagem(MENSAGEM_SEM_INDICE_JUROS, entidadeCorrecao));
+        Assert.notNull(entidadeCorrecao.getEntidadeCorrecaoIndiceMulta(), mensagem(MENSAGEM_SEM_INDICE_MULTA, entidadeCorrecao));
         Optional.ofNullable(entidadeCorrecao.getEntidadeCorrecaoIndiceCorrecao()).ifPresent(dto::setEntidadeCorrecaoIndiceCorrecao);
         Optional.ofNullable(entidadeCorrecao.getEntidadeCorrecaoIndiceJuros()).ifPresent(dto::setEntidadeCorrecaoIndiceJuros);
         Optional.ofNullable(entidadeCorrecao.getEntidadeCorrecaoIndiceMulta()).ifPresent(dto::setEntidadeCorrecaoIndiceMulta);
@@ -120,4 +134,34 @@
         // as null.
         return dto;
     }
+
+    /**Lista as mensagens de cada base ou índice ausente em EntidadeCorrecao, na mesma ordem e com o mesmo
+     * texto das verificações de {@link #of(EntidadeCorrecao)}. Lista vazia indica que nenhuma base ou índice
+     * falta. As coleções não são verificadas: se alguma vier nula, of ainda falha ao copiá-la.*/
+    public static final List<String> pendencias(final EntidadeCorrecao entidadeCorrecao) {
+        final List<String> pendencias = new ArrayList<>();
+        adicionarSeAusente(pendencias, entidadeCorrecao.getBaseCorrecaoMonetaria(), MENSAGEM_SEM_BASE_CORRECAO_MONETARIA, entidadeCorrecao);
+        adicionarSeAusente(pendencias, entidadeCorrecao.getBaseJuros(), MENSAGEM_SEM_BASE_JUROS, entidadeCorrecao);
+        adicionarSeAusente(pendencias, entidadeCorrecao.getBaseMulta(), MENSAGEM_SEM_BASE_MULTA, entidadeCorrecao);
+        adicionarSeAusente(pendencias, entidadeCorrecao.getEntidadeCorrecaoIndiceCorrecao(), MENSAGEM_SEM_INDICE_CORRECAO, entidadeCorrecao);
+        adicionarSeAusente(pendencias, entidadeCorrecao.getEntidadeCorrecaoIndiceJuros(), MENSAGEM_SEM_INDICE_JUROS, entidadeCorrecao);
+        adicionarSeAusente(pendencias, entidadeCorrecao.getEntidadeCorrecaoIndiceMulta(), MENSAGEM_SEM_INDICE_MULTA, entidadeCorrecao);
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**Indica se EntidadeCorrecao possui todas as bases e índices exigidos por {@link #of(EntidadeCorrecao)}*/
+    public static final boolean isCompleta(final EntidadeCorrecao entidadeCorrecao) {
+        return pendencias(entidadeCorrecao).isEmpty();
+    }
+
+    private static void adicionarSeAusente(final List<String> pendencias, final Object valor, final String formato,
+            final EntidadeCorrecao entidadeCorrecao) {
+        if (valor == null) {
+            pendencias.add(mensagem(formato, entidadeCorrecao));
+        }
+    }
+
+    private static String mensagem(final String formato, final EntidadeCorrecao entidadeCorrecao) {
+        return String.format(formato, entidadeCorrecao.getId());
+    }
 }
